The kind-0 branch of AccountSection.d is hard to read and hard to change safely. Around sixty lines of vector path commands for the shopping cart and person icons sit in the middle of the row layout, between the composer.S and composer.q calls that must stay balanced. The same recomposition skip test is also written out three times. d should read as a plain description of the rows. The icons should still be built lazily, still be shared through the same cache fields, and keep exactly their current shapes. What each kind renders must not change.

Today d dispatches on kind with nested ifs. Kind 2 renders an ExpandButton for a CardItem, kind 1 renders AccountPanel with the inverted flag, and kind 0 renders the settings card. Each branch opens with the same guard: mask the changed bits with 0x11, compare the result with 16, and only then ask composer.z(). If the guard passes, the branch calls composer.N() instead of emitting anything. The explanation of that mask lives only in the card branch, so the other two copies carry no comment.

The bigger problem is the settings card branch. It lays out three rows: coupon, an optional plan row and an optional account row. Between the plan row's composer.S(2072273542) and the SettingsRow call that consumes the cart icon, there is a block of roughly thirty-five path commands. It first checks a.a_2.b_2, and if that is null it builds the "Filled.ShoppingCart" vector and stores it back. The account row has the same pattern with a shorter "Filled.Person" path cached in ga.g_2.c. Those blocks sit inside the regions whose composer.S and composer.q(false) pairing the existing comments warn must stay balanced. Anyone adjusting the row layout has to scroll past path data to check that pairing. Anyone touching a path works next to composer calls they must not disturb.

Neither icon block touches the composer or any instance state. They read and write only the shared static fields and the builder objects they create. That makes them natural private static methods, one per icon, each returning the cached m1.f_2. The call sites then shrink to a single line each: cartIcon is assigned shoppingCartIcon(), and accountIcon is assigned personIcon(). The variable names the SettingsRow calls already use stay the same, so those calls do not change at all.

I also considered turning the icons into static final fields of this class, initialised once. The code itself points away from that. The cache lives in a.a_2.b_2 and ga.g_2.c, fields outside this class, which other screens probably read too. Keeping those as the single cache means an icon built here is still the icon everyone shares, and vice versa. A static final would also build eagerly at class initialisation, while today the cart icon is built only when the plan row is actually shown, that is when flag is false. The accessor methods keep that lazy, first-use behaviour exactly.

Inside each accessor I use an early return rather than wrapping the whole build in "if (cartIcon == null)". The method reads the field, returns it when it is non-null, and otherwise builds, stores and returns. The path commands move character for character and in the same order, because their comment says reordering changes the shape, and that comment moves with them into the method's documentation. The unused-looking fillType reads of m1.i0.a also stay. They are part of the current sequence, and nothing here justifies dropping them. In personIcon I drop the "2" suffix from the local names, since they no longer share a scope with the cart builder's locals.

The repeated skip test becomes a small static canSkip(changed, composer) that returns (changed & 0x11) == 16 && composer.z(). Operand order and short-circuiting are preserved, so composer.z() is still consulted only when the mask gives 16, exactly as before. The explanatory comment about the four possible mask values moves onto the helper, so it now documents all three uses instead of one. Its wording changes from "the button" to "its content", because the helper now serves the panel and the card as well.

Two examples with the present code. An instance of kind 2 invoked with obj3 equal to 0x10 while composer.z() returns true calls composer.N() and emits no button. With obj3 equal to 0x11 (17), the mask gives 17, composer.z() is never called and ExpandButton is emitted with flag and card.onClick. Under the new code canSkip(0x10, composer) returns true and canSkip(0x11, composer) returns false without calling z(). The outcomes are the same in both cases.

For the icons, take a kind-0 instance with flag false, rendered twice while a.a_2.b_2 is initially null. Today the first render builds the cart vector inside d, stores it and passes it to SettingsRow. The second render finds the field non-null and skips the block. Under the new code the first call to shoppingCartIcon() builds, stores and returns the same vector, and the second returns the stored instance. With flag true the plan branch is never entered, so shoppingCartIcon() is never called and the field stays null, as it does today.

The person icon follows the same rule but is gated differently. It is requested only when the account row is shown, meaning an account is stored or flag is false. When account is null and flag is true, the branch opens composer.S(2066029398) and never calls personIcon(), so ga.g_2.c is not populated on that path, as today.

The composer call sequence is untouched. Each plan branch still opens with one composer.S and closes with composer.q(false). In the account part, the if/else still opens exactly one composer.S, and the single composer.q(false) after it closes that group. The icon calls sit where the blocks sat, after k0.r3_2.g and before SettingsRow. Even so, nothing they do reaches the composer, so their position relative to composer calls does not matter.

Visible behaviour does not change. The row titles, subtitles, error arguments, the 25008 and 24624 flags, the SettingsCardContent modes and the kind-1 AccountSection built for the account row all stay as they are. The constructors and public fields are untouched, so anything constructing AccountSection keeps working. The new members are private, which keeps them out of reach of the rest of the program and of the d9.f_2 interface.

One edge case is concurrency on the shared fields. Two compositions racing on a null cache could both build the icon, and the last write wins. That is true of the inline code today as well, and the vectors are equivalent, so I keep the same unsynchronised read-build-store pattern rather than changing the sharing semantics.

A test should pin down the canSkip truth table. It should return true only when the masked value is 16 and z() returns true, and it should never call z() for masks of 0, 1 or 17. A second test should render kind 0 with flag false twice and assert that a.a_2.b_2 holds the same instance after both renders. It should also check that rendering with flag true and no account leaves a.a_2.b_2 and ga.g_2.c untouched. A rendering comparison of the cart and person icons against their previous output would guard the path order.

What remains in d after this is the dispatch, three guarded branches and the row layout with its S/q pairing visible on one screen. That is the part people actually need to reason about when they change which rows appear.

@@ -57,10 +57,7 @@
                 n0.p_2 composer = (n0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 e9.j_2.f(item, "$this$item");
-                // Masking with 0x11 leaves 0, 1, 16 or 17. Only 16, combined with composer.z()
-                // returning true, calls composer.N() instead of emitting the button. For example
-                // 0x10 qualifies, while 0x11 (17) always emits.
-                if ((intValue & 0x11) == 16 && composer.z()) {
+                if (canSkip(intValue, composer)) {
                     composer.N();
                 } else {
                     UiKit.ExpandButton(flag, (d9.a_2) card.onClick, composer, 0);
@@ -72,7 +69,7 @@
             n0.p_2 composer = (n0.p_2) obj2;
             int intValue = (Integer) obj3;
             e9.j_2.f(foldable, "$this$Foldable");
-            if ((intValue & 0x11) == 16 && composer.z()) {
+            if (canSkip(intValue, composer)) {
                 composer.N();
             } else {
                 // The panel receives the inverse of flag, so an instance built with flag true
@@ -86,7 +83,7 @@
         n0.p_2 composer = (n0.p_2) obj2;
         int intValue = (Integer) obj3;
         e9.j_2.f(settingsCard, "$this$SettingsCard");
-        if ((intValue & 0x11) == 16 && composer.z()) {
+        if (canSkip(intValue, composer)) {
             composer.N();
         } else {
             // The fourth argument is true exactly when couponError currently holds a Notice. The
@@ -100,55 +97,7 @@
             if (!flag) {
                 composer.S(2072273542);
                 k0.r3_2.g(null, 0.0F, 0L, composer, 0, 7);
-                // Shared icon cache, built on first use
-                m1.f_2 cartIcon = a.a_2.b_2;
-                if (cartIcon == null) {
-                    // The path commands below run in the order written, and reordering them
-                    // changes the shape. pathBuilder.e is passed with solidColor to m1.e_2.a, and
-                    // imageVectorBuilder.b() yields the icon that is stored back into a.a_2.b_2.
-                    // Later calls skip this block while that field is non-null.
-                    m1.e_2 imageVectorBuilder = new m1.e_2("Filled.ShoppingCart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = m1.i0.a;
-                    g1.t0_2 solidColor = new g1.t0_2(g1.v_2.b);
-                    m1.g_2 pathBuilder = new m1.g_2(0);
-                    pathBuilder.i(7.0F, 18.0F);
-                    pathBuilder.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                    pathBuilder.j(5.9F, 22.0F, 7.0F, 22.0F);
-                    pathBuilder.k(2.0F, -0.9F, 2.0F, -2.0F);
-                    pathBuilder.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                    pathBuilder.b();
-                    pathBuilder.i(1.0F, 2.0F);
-                    pathBuilder.n(2.0F);
-                    pathBuilder.f(2.0F);
-                    pathBuilder.h(3.6F, 7.59F);
-                    pathBuilder.h(-1.35F, 2.45F);
-                    pathBuilder.d(-0.16F, 0.28F, -0.25F, 0.61F, -0.25F, 0.96F);
-                    pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    pathBuilder.f(12.0F);
-                    pathBuilder.n(-2.0F);
-                    pathBuilder.g(7.42F, 15.0F);
-                    pathBuilder.d(-0.14F, 0.0F, -0.25F, -0.11F, -0.25F, -0.25F);
-                    pathBuilder.h(0.03F, -0.12F);
-                    pathBuilder.h(0.9F, -1.63F);
-                    pathBuilder.f(7.45F);
-                    pathBuilder.d(0.75F, 0.0F, 1.41F, -0.41F, 1.75F, -1.03F);
-                    pathBuilder.h(3.58F, -6.49F);
-                    pathBuilder.d(0.08F, -0.14F, 0.12F, -0.31F, 0.12F, -0.48F);
-                    pathBuilder.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                    pathBuilder.g(5.21F, 4.0F);
-                    pathBuilder.h(-0.94F, -2.0F);
-                    pathBuilder.g(1.0F, 2.0F);
-                    pathBuilder.b();
-                    pathBuilder.i(17.0F, 18.0F);
-                    pathBuilder.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                    pathBuilder.k(0.89F, 2.0F, 1.99F, 2.0F);
-                    pathBuilder.k(2.0F, -0.9F, 2.0F, -2.0F);
-                    pathBuilder.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                    pathBuilder.b();
-                    m1.e_2.a(imageVectorBuilder, pathBuilder.e, solidColor, 14336);
-                    cartIcon = imageVectorBuilder.b();
-                    a.a_2.b_2 = cartIcon;
-                }
+                m1.f_2 cartIcon = shoppingCartIcon();
                 // The fourth argument is fixed at false, unlike the coupon and account rows, which
                 // derive theirs from an error value. Its content is SettingsCardContent in mode 2.
                 SettingsComponents.SettingsRow(cartIcon, "Buy a plan", "Weekly or monthly", false,
@@ -167,30 +116,7 @@
             } else {
                 composer.S(2072585154);
                 k0.r3_2.g(null, 0.0F, 0L, composer, 0, 7);
-                // Shared icon cache, built on first use
-                m1.f_2 accountIcon = ga.g_2.c;
-                if (accountIcon == null) {
-                    m1.e_2 imageVectorBuilder2 = new m1.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType2 = m1.i0.a;
-                    g1.t0_2 solidColor2 = new g1.t0_2(g1.v_2.b);
-                    m1.g_2 pathBuilder2 = new m1.g_2(0);
-                    pathBuilder2.i(12.0F, 12.0F);
-                    pathBuilder2.d(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                    pathBuilder2.k(-1.79F, -4.0F, -4.0F, -4.0F);
-                    pathBuilder2.k(-4.0F, 1.79F, -4.0F, 4.0F);
-                    pathBuilder2.k(1.79F, 4.0F, 4.0F, 4.0F);
-                    pathBuilder2.b();
-                    pathBuilder2.i(12.0F, 14.0F);
-                    pathBuilder2.d(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                    pathBuilder2.n(2.0F);
-                    pathBuilder2.f(16.0F);
-                    pathBuilder2.n(-2.0F);
-                    pathBuilder2.d(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                    pathBuilder2.b();
-                    m1.e_2.a(imageVectorBuilder2, pathBuilder2.e, solidColor2, 14336);
-                    accountIcon = imageVectorBuilder2.b();
-                    ga.g_2.c = accountIcon;
-                }
+                m1.f_2 accountIcon = personIcon();
                 // The row's content is a kind-1 AccountSection carrying the same state and flag,
                 // which renders AccountPanel with !flag.
                 SettingsComponents.SettingsRow(accountIcon, "Account and device", account != null ? account.email : "Not signed in",
@@ -203,4 +129,101 @@
         }
         return unit;
     }
+
+    /**
+     * Masking with 0x11 leaves 0, 1, 16 or 17. Only 16, combined with composer.z() returning true,
+     * lets a branch call composer.N() instead of emitting its content. For example 0x10 qualifies,
+     * while 0x11 (17) always emits. composer.z() is only consulted when the mask gives 16.
+     */
+    private static boolean canSkip(int changed, n0.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.z();
+    }
+
+    /**
+     * Returns the filled shopping cart icon shared through a.a_2.b_2, building it on first use.
+     * The path commands below run in the order written, and reordering them changes the shape.
+     * pathBuilder.e is passed with solidColor to m1.e_2.a, and imageVectorBuilder.b() yields the
+     * icon that is stored back into a.a_2.b_2. Later calls return that field while it is non-null.
+     */
+    private static m1.f_2 shoppingCartIcon() {
+        m1.f_2 cartIcon = a.a_2.b_2;
+        if (cartIcon != null) {
+            return cartIcon;
+        }
+        m1.e_2 imageVectorBuilder = new m1.e_2("Filled.ShoppingCart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = m1.i0.a;
+        g1.t0_2 solidColor = new g1.t0_2(g1.v_2.b);
+        m1.g_2 pathBuilder = new m1.g_2(0);
+        pathBuilder.i(7.0F, 18.0F);
+        pathBuilder.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        pathBuilder.j(5.9F, 22.0F, 7.0F, 22.0F);
+        pathBuilder.k(2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.k(-0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.b();
+        pathBuilder.i(1.0F, 2.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.h(3.6F, 7.59F);
+        pathBuilder.h(-1.35F, 2.45F);
+        pathBuilder.d(-0.16F, 0.28F, -0.25F, 0.61F, -0.25F, 0.96F);
+        pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.f(12.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.g(7.42F, 15.0F);
+        pathBuilder.d(-0.14F, 0.0F, -0.25F, -0.11F, -0.25F, -0.25F);
+        pathBuilder.h(0.03F, -0.12F);
+        pathBuilder.h(0.9F, -1.63F);
+        pathBuilder.f(7.45F);
+        pathBuilder.d(0.75F, 0.0F, 1.41F, -0.41F, 1.75F, -1.03F);
+        pathBuilder.h(3.58F, -6.49F);
+        pathBuilder.d(0.08F, -0.14F, 0.12F, -0.31F, 0.12F, -0.48F);
+        pathBuilder.d(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        pathBuilder.g(5.21F, 4.0F);
+        pathBuilder.h(-0.94F, -2.0F);
+        pathBuilder.g(1.0F, 2.0F);
+        pathBuilder.b();
+        pathBuilder.i(17.0F, 18.0F);
+        pathBuilder.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        pathBuilder.k(0.89F, 2.0F, 1.99F, 2.0F);
+        pathBuilder.k(2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.k(-0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.b();
+        m1.e_2.a(imageVectorBuilder, pathBuilder.e, solidColor, 14336);
+        cartIcon = imageVectorBuilder.b();
+        a.a_2.b_2 = cartIcon;
+        return cartIcon;
+    }
+
+    /**
+     * Returns the filled person icon shared through ga.g_2.c, building it on first use. As with
+     * the cart icon, the path commands must keep their order, and later calls return the stored
+     * field while it is non-null.
+     */
+    private static m1.f_2 personIcon() {
+        m1.f_2 accountIcon = ga.g_2.c;
+        if (accountIcon != null) {
+            return accountIcon;
+        }
+        m1.e_2 imageVectorBuilder = new m1.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = m1.i0.a;
+        g1.t0_2 solidColor = new g1.t0_2(g1.v_2.b);
+        m1.g_2 pathBuilder = new m1.g_2(0);
+        pathBuilder.i(12.0F, 12.0F);
+        pathBuilder.d(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        pathBuilder.k(-1.79F, -4.0F, -4.0F, -4.0F);
+        pathBuilder.k(-4.0F, 1.79F, -4.0F, 4.0F);
+        pathBuilder.k(1.79F, 4.0F, 4.0F, 4.0F);
+        pathBuilder.b();
+        pathBuilder.i(12.0F, 14.0F);
+        pathBuilder.d(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.f(16.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.d(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        pathBuilder.b();
+        m1.e_2.a(imageVectorBuilder, pathBuilder.e, solidColor, 14336);
+        accountIcon = imageVectorBuilder.b();
+        ga.g_2.c = accountIcon;
+        return accountIcon;
+    }
 }
